The action list adapter maps each action code to its icon and label through a long run of separate string comparisons, and a code that matches none of them leaves both views untouched. Since list rows are recycled, such a row keeps showing whatever icon and label the view held before, so the list can display an action that is not really in it. I want the code-to-action mapping in one readable table, and any code without an entry (a null entry included, which currently throws) shown as a row with no icon and no label.

Today convert reads the adapter position only for a debug log, then runs twelve independent if statements, each comparing item with a fixed code such as "08", "0a" or "012" and, on a match, setting R.id.item_action_img and R.id.item_action_text. The comparisons are exact, so at most one branch fires. When none fires, neither view is touched. The comment just above the "012" branch states this outright: a code matching no branch sets neither image nor text.

That silence is what causes trouble. BaseItemDraggableAdapter is a RecyclerView adapter, so the BaseViewHolder passed to convert is usually a recycled one whose two views still hold the last row bound to it. A row with an unknown code therefore does not look blank. It shows the previous row's icon and label, and the user sees an action that is not in the list at all. Items also get reordered by dragging, which shifts rows between holders, so which stale action appears depends on scrolling and drag history.

The second weakness is the form of the mapping. It is pure data, twelve pairs of drawable and label, spread over about fifty lines of nearly identical blocks, some of which set the image first and some the text first. Adding a new action means copying a block and hoping the code, drawable and label stay in agreement. A static table keyed by code makes every action one line and leaves convert with a single lookup and one clearly visible fallback.

I considered the smaller fix that the code itself suggests: turn the ifs into an else-if chain and finish with an else that clears both views. That fixes the stale rows but keeps the repetition, and whoever adds the next action still has to work through the chain. I also considered a switch on the string, which reads better but is still control flow holding data. A Map from code to a small immutable holder carrying an icon resource and a label keeps the data apart from the binding, so I add a private static nested class ActionInfo holding iconRes and label, and a static HashMap named ACTIONS filled in a static block.

Matching stays exact. HashMap.get uses String.equals, so "012" still only finds its own entry and never the "01" entry, just as before, and "0A" in upper case finds nothing, as equals does today. Every code, drawable and label pair is copied unchanged into the table, so every known code renders exactly as it does now. Two examples: "0a" gives 太空漫步 with remote_control_popup_god_10 before and after. "0c" has no entry. Today the holder keeps its old content, for instance 右转 and remote_control_popup_god_8 if that holder last showed "08". From now on it gets image resource 0 and text "", so an empty row.

Passing 0 to setImageResource clears an ImageView's drawable, and an empty string clears the TextView, so the fallback needs nothing beyond calls convert already makes. I return right after clearing so that the normal path stays two plain lines. One difference a caller could notice: a null item used to throw NullPointerException from item.equals. HashMap.get(null) returns null because no null key is ever put, so a null entry now becomes an empty row instead of a crash. The host activity keeps the list as strings and most likely never stores null, but this is a change in behaviour and belongs in the task description.

Other parts need attention too. The header comment says convert compares the code against a fixed set of strings and fills the views from the matching branch. That will no longer be true, so it should describe the table lookup and the clearing of unknown codes. The comments inside the old branches, about independent ifs, text-before-image order and the three-character code, disappear along with the branches, and the point about exact matching of "012" moves to a comment on the table. The debug log line and its comment stay as they are. java.util.HashMap and java.util.Map become new imports next to List.

For the public surface, the constructor signature and the generic types stay the same, so ActionActivity's mAdapter field and its construction compile unchanged. ACTIONS and ActionInfo are private, so nothing outside the adapter can depend on them. The table is built once when the class loads and is only read afterwards, which is safe because binding happens on the main thread.

A test should pin down that each of the twelve codes yields its existing drawable and label. It should check that "012" and "01" resolve to different entries, that an unknown code such as "0c" leaves both views cleared even when the holder previously showed another action, and that a null item produces the cleared row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Draggable adapter that turns each stored action code string into an icon and a Chinese label in
- * one row. convert compares the code with a fixed set of strings and fills both views from the
- * branch that matches. The host supplies and reorders the code list; this class only renders it.
+ * one row. convert looks the code up in a fixed table and fills both views from the matching entry;
+ * a code with no entry clears both views. The host supplies and reorders the code list; this class
+ * only renders it.
  */
 package com.by.happydogup.adapter;
 
@@ -13,9 +14,30 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteActionAdapter extends BaseItemDraggableAdapter<String, BaseViewHolder> {
+
+    // Action code -> icon and label. Codes are matched by exact string equality, so the
+    // three-character "012" is its own entry and never matches "01".
+    private static final Map<String, ActionInfo> ACTIONS = new HashMap<String, ActionInfo>();
+
+    static {
+        ACTIONS.put("01", new ActionInfo(R.drawable.remote_control_popup_god_1, "坐下"));
+        ACTIONS.put("02", new ActionInfo(R.drawable.remote_control_popup_god_2, "起立"));
+        ACTIONS.put("03", new ActionInfo(R.drawable.remote_control_popup_god_3, "趴下"));
+        ACTIONS.put("04", new ActionInfo(R.drawable.remote_control_popup_god_4, "倒立"));
+        ACTIONS.put("05", new ActionInfo(R.drawable.remote_control_popup_god_5, "尿尿"));
+        ACTIONS.put("06", new ActionInfo(R.drawable.remote_control_popup_god_6, "打滚"));
+        ACTIONS.put("07", new ActionInfo(R.drawable.remote_control_popup_god_7, "左转"));
+        ACTIONS.put("08", new ActionInfo(R.drawable.remote_control_popup_god_8, "右转"));
+        ACTIONS.put("09", new ActionInfo(R.drawable.remote_control_popup_god_9, "匍匐前进"));
+        ACTIONS.put("0a", new ActionInfo(R.drawable.remote_control_popup_god_10, "太空漫步"));
+        ACTIONS.put("0b", new ActionInfo(R.drawable.remote_control_popup_god_11, "秀一个"));
+        ACTIONS.put("012", new ActionInfo(R.drawable.remote_control_popup_god_12, "随音起舞"));
+    }
 
     public RemoteActionAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -26,59 +48,25 @@
         // The position is read only for the debug log line below.
         int position = helper.getAdapterPosition();
         Log.d("haha","convert: "+position+"  :  "+item);
-        // The branches are independent ifs on exact string equality, so at most one matches a
-        // given code; item must be non-null or equals throws.
-        if (item.equals("08")) {
-            helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_8);
-            helper.setText(R.id.item_action_text, "右转");
+        // A code with no entry (or a null item) clears both views, so a recycled row never keeps
+        // the icon and label of the row it showed before.
+        ActionInfo action = ACTIONS.get(item);
+        if (action == null) {
+            helper.setImageResource(R.id.item_action_img, 0);
+            helper.setText(R.id.item_action_text, "");
+            return;
         }
-        if (item.equals("02") ) {
-            helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_2);
-            helper.setText(R.id.item_action_text,"起立");
-        }
-        if (item.equals("01") ) {
-            helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_1);
-            helper.setText(R.id.item_action_text,"坐下");
-        }
-        if (item.equals("03") ) {
-            helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_3);
-            helper.setText(R.id.item_action_text , "趴下");
-        }
-        if (item.equals("06")) {
-            helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_6);
-            helper.setText(R.id.item_action_text, "打滚");
-        }
-        if (item.equals("05") ) {
-            helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_5);
-            helper.setText(R.id.item_action_text, "尿尿");
-        }
-        if (item.equals("07") ) {
-            // This branch and the ones after it set the text before the image, which is harmless
-            // because the two views are independent.
-            helper.setText(R.id.item_action_text, "左转");
-            helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_7);
-        }
-        if (item.equals("04")) {
-            helper.setText(R.id.item_action_text, "倒立");
-            helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_4);
-        }
-        if (item.equals("09")) {
-            helper.setText(R.id.item_action_text, "匍匐前进");
-            helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_9);
-        }
-        if (item.equals("0a")) {
-            helper.setText(R.id.item_action_text, "太空漫步");
-            helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_10);
-        }
-        if (item.equals("0b")) {
-            helper.setText(R.id.item_action_text, "秀一个");
-            helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_11);
-        }
-        // This code is three characters long, unlike the two-character codes above, and only an
-        // exact match selects it; a code matching no branch sets neither image nor text.
-        if (item.equals("012")) {
-            helper.setText(R.id.item_action_text, "随音起舞");
-            helper.setImageResource(R.id.item_action_img, R.drawable.remote_control_popup_god_12);
+        helper.setImageResource(R.id.item_action_img, action.iconRes);
+        helper.setText(R.id.item_action_text, action.label);
+    }
+
+    private static final class ActionInfo {
+        final int iconRes;
+        final String label;
+
+        ActionInfo(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
         }
     }
 }
